Video cells break when a movie's numeric fields are missing, zero or malformed. A non-numeric running time throws during the UI reset and abandons the whole bind, leaving a visible player with nothing loaded. A review player whose width parses but whose height does not ends up with a box only a few pixels tall. Zero width and height produce a zero ratio and a division by zero. A search review card with no dimensions gets the narrow crop layout. Bad values should fall back to the defaults these cells already use instead of breaking the layout or the bind.

Three fields of the movie object feed arithmetic directly: movieRunningTime, width and height. Each is read in its own way, and none of those ways copes well with values the server may send as blanks, zeros or odd strings. I want one tolerant reading of these fields, shared by the three places that use them. It should return 0 whenever a value cannot serve as a positive whole number, and each caller should treat 0 as "use the default".

Running time first. initUi calls Integer.parseInt on movie.optString("movieRunningTime", "0"). The comment above that line already says a non-numeric value throws NumberFormatException to the caller, and bindVideo catches it and abandons the bind. The timing makes this worse: setVisibility(View.VISIBLE) has already run just above it, so the cell shows a player that never gets a component or a URL. Any value such as "1:30", " 125" or "125.0" triggers this, because parseInt neither trims nor accepts a decimal point. A wrong duration label is a cosmetic problem and should never cost the cell its video.

The review-player branch of resizeVideoLayout parses width and height inside a try. It writes the parsed width straight into scaleWidth before it parses the height. With width "1080" and height "abc", scaleWidth becomes 1080, the height parse throws, and the catch logs quietly. scaleHeight stays at 9 and the zoom mode is never set. The height derived from 1080:9 is probably about 9 px on a 1080 px screen. The existing comment describes this outcome, but it is clearly not something anyone wants.

The same branch fails differently with zeros. Width "0" and height "0" parse cleanly, the float ratio 0/0 is NaN, and NaN fails both comparisons. So the "native ratio" branch runs and sets scaleHeight to 0, leaving scaleWidth at 0. The layout height is then derived by integer division by scaleWidth, which probably throws ArithmeticException. That division sits outside the try, so the exception goes up to bindVideo and the bind is abandoned, again after initUi has shown the player. Width "0" with a real height gives a ratio of 0, which counts as "tall" and yields 3:4. That is a guess made from no information.

The SearchReviewCardVideoPlayer branch reads both values with optInt and divides them as floats. Its own comment spells out the results. A missing height gives Infinity and lands on the wide 16:9 layout, which happens to be sensible. Both missing gives NaN, which falls through to the narrow crop branch and crops the surface for a portrait video that may not exist. A missing or zero width gives 0, which also takes the crop branch. Whether the card looks right depends on which field happens to be absent.

I add one private static helper, parseMovieNumber(JSONObject, String). It reads the field with optString, which also works when the JSON holds an actual number. It trims the text and parses it with Double.parseDouble. It returns the truncated int when the value is at least 1 and no larger than Integer.MAX_VALUE. Blanks, NumberFormatException, NaN, Infinity, zero, negatives and out-of-range values all give 0. Parsing as a double matches what optInt already accepted on the search path, such as "1080.0", and truncating matches optInt's rounding. The helper is private and new, so no other file relies on it.

In initUi the running time becomes parseMovieNumber(movie, "movieRunningTime"). A missing key still gives 0, as the "0" default did. "125" still gives 125. Malformed values now give 0 instead of throwing. One small visible difference is that a negative running time such as "-5" now reads as 0 instead of -5. I think that is right, because a negative duration is not meaningful for the label. I rewrite the comment so it no longer promises an exception.

In the review branch I read both dimensions into locals, movieWidth and movieHeight. The scale values change only when both are positive. The ratio bands stay the same: at least 1.7777778 keeps 16:9, at most 0.75 gives 3:4, and anything between uses the native width and height. In that middle case I now assign scaleWidth explicitly from movieWidth instead of relying on the earlier parse having done it. No exception can occur any more, so the try and catch go away, and setResizeMode(RESIZE_MODE_ZOOM) runs every time for these players. That matches what the branch already did for every well-formed input. Only the broken inputs that used to skip it now get zoom as well.

In the search card branch I compute hasVideoRatio, which is true only when both dimensions are positive. The wide condition becomes "no ratio, or ratio at least 16:9". So any input without a usable ratio gets the centre-cropped 16:9 box that a missing height already produced. The letterbox and narrow-crop paths are untouched and still receive real ratios. I name the locals movieWidth and movieHeight because the narrow branch declares its own int videoWidth further down, and Java rejects a local that shadows another local in an enclosing block.

I considered wrapping the running-time parse in its own try and catch, and checking for zero just before the ratio divisions. That would mean three separate sets of rules for what counts as "bad". The helper gives one rule, and it removes the last reason for the catch in the review branch. I also considered keeping optInt on the search path and only adding zero checks there. optInt accepts "1080.0" while Integer.parseInt does not, so the two players would keep disagreeing on the same data. Reading both through the helper makes them agree.

Some worked examples, on a 1080 px screen. A review player with width "1080" and height "abc" now sees movieHeight 0, keeps 16:9 at about 607 px, and is set to zoom, instead of being sized to about 9 px without zoom. A review player with "0" and "0" now also gets 16:9, where the division by zero used to abandon the bind. A review player with "1080" and "1350" still has ratio 0.8, stays in the native band, and keeps 1080:1350. A search card with no width and no height now gets the 16:9 centre-crop layout instead of the narrow crop.

Edge cases. Width "1080" with height "0" on a search card used to produce Infinity and the wide layout, and it still gets the wide layout, now by the no-ratio route. Strings with surrounding spaces parse after the trim. Very large dimensions in the native band could still overflow the later integer product. That was true before as well, and it is outside what I am fixing. The general 2:1 default for a null movie object is not touched.

A test should pin down the helper's table: missing, "", "abc", "0", "-5", "NaN" and "1e12" all give 0, while "125", " 125 " and "1080.0" give 125, 125 and 1080. At the level of resizeVideoLayout, a test should check that a review player with a malformed or zero dimension gets a 16:9 layout height and zoom mode. It should also check that a search card with missing dimensions takes the CENTER_CROP and zoom path. For initUi, a non-numeric movieRunningTime should leave the player visible with a running time of 0, and the bind should not stop there.

@@ -460,10 +460,10 @@
         // hidden.
         if (movie.length() != 0) {
             playerView.setVisibility(View.VISIBLE);
-            // Running time arrives as a string; a missing key gives 0, while a non-numeric value
-            // throws NumberFormatException to the caller, which bindVideo catches and logs,
-            // abandoning that bind.
-            int movieRunningTime = Integer.parseInt(movie.optString("movieRunningTime", "0"));
+            // Running time arrives as a number or a numeric string; a missing, non-numeric or
+            // non-positive value gives 0, so a malformed value cannot abandon the bind after the
+            // player has already been made visible.
+            int movieRunningTime = parseMovieNumber(movie, "movieRunningTime");
             playerView.setMovieTime(movieRunningTime);
 
             // The thumbnail source depends on player type. Review players prefer imageUrl2, and
@@ -628,52 +628,48 @@
             if (playerView instanceof ReviewAutoStartVideoPlayer || playerView instanceof SearchReviewCardBasicVideoPlayer) {
                 //사진후기
                 scaleWidth = 16;
-                // For review players, the width and height strings pick 16:9 for wide video, 3:4
+                // For review players, the width and height values pick 16:9 for wide video, 3:4
                 // for tall video, or the native ratio in between. E.g. 1080×1350 has a ratio of
-                // 0.8 and keeps 1080:1350, so a 1080 px screen gives 1350 px. Missing values keep
-                // 16:9.
-                try {
-                    String widthStr = movieObj.optString("width");
-                    String heightStr = movieObj.optString("height");
-
-                    if(StringUtil.isNotEmpty(widthStr) && StringUtil.isNotEmpty(heightStr)) {
-                        scaleWidth = Integer.parseInt(widthStr);
-                        int videoHeight = Integer.parseInt(heightStr);
-
-                        // In the wide case only scaleWidth is reset to 16; scaleHeight is still 9
-                        // from above, giving 16:9.
-                        float berRatio = (float) scaleWidth / videoHeight;
-                        if (berRatio >= 1.7777778F) {
-                            // Video 비율 와이드 (16:9)
-                            scaleWidth = 16;
-                        } else if (berRatio <= 0.75F) {
-                            //Video 비율 세로 (3:4)
-                            scaleWidth = 3;
-                            scaleHeight = 4;
-                        } else {
-                            // 원본 비율
-                            scaleHeight = videoHeight;
-                        }
+                // 0.8 and keeps 1080:1350, so a 1080 px screen gives 1350 px. Missing, zero or
+                // malformed values in either field keep 16:9.
+                int movieWidth = parseMovieNumber(movieObj, "width");
+                int movieHeight = parseMovieNumber(movieObj, "height");
+
+                if (movieWidth > 0 && movieHeight > 0) {
+                    // In the wide case scaleWidth stays 16 and scaleHeight is still 9 from above,
+                    // giving 16:9.
+                    float berRatio = (float) movieWidth / movieHeight;
+                    if (berRatio >= 1.7777778F) {
+                        // Video 비율 와이드 (16:9)
+                        scaleWidth = 16;
+                    } else if (berRatio <= 0.75F) {
+                        //Video 비율 세로 (3:4)
+                        scaleWidth = 3;
+                        scaleHeight = 4;
+                    } else {
+                        // 원본 비율
+                        scaleWidth = movieWidth;
+                        scaleHeight = movieHeight;
                     }
-
-                    // A parse failure jumps to the catch, which skips the zoom mode and logs
-                    // quietly; if the width parses and the height does not, scaleWidth keeps the
-                    // parsed width against a height of 9.
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                } catch (Exception e) {
-                    AppLog.logExceptionQuietly(e);
-                }
+                }
+
+                // Review players always zoom, whether the ratio came from the movie or the 16:9
+                // fallback.
+                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
             } else if (playerView instanceof SearchReviewCardVideoPlayer) {
                 // Review cards are inset by dp32 from the screen width before any ratio is
                 // applied.
                 width -= Mobile11stApplication.dp32;
-                // The ratio comes from optInt, so a missing height divides by zero in float and
-                // gives Infinity, which takes the wide branch; both missing gives NaN, which fails
-                // both comparisons and reaches the narrow crop branch.
-                float videoRatio = (float) movieObj.optInt("width") / movieObj.optInt("height");
-
-                // Wide video fills a 16:9 box with a center-cropped thumbnail and zoomed video.
-                if (videoRatio >= 1.7777778F) { // Video 비율 와이드 (16:9)
+                // A ratio exists only when both dimensions are positive numbers; a missing, zero
+                // or malformed width or height gives no ratio, which is treated as wide.
+                int movieWidth = parseMovieNumber(movieObj, "width");
+                int movieHeight = parseMovieNumber(movieObj, "height");
+                boolean hasVideoRatio = movieWidth > 0 && movieHeight > 0;
+                float videoRatio = hasVideoRatio ? (float) movieWidth / movieHeight : 0F;
+
+                // Wide video, and video without a usable ratio, fills a 16:9 box with a
+                // center-cropped thumbnail and zoomed video.
+                if (!hasVideoRatio || videoRatio >= 1.7777778F) { // Video 비율 와이드 (16:9)
                     ((ImageView) ((SearchReviewCardVideoPlayer) playerView).getThumbnailView())
                             .setScaleType(ImageView.ScaleType.CENTER_CROP);
                     playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
@@ -730,6 +726,31 @@
     }
 
     /**
+     * Reads a positive whole-number movie field such as width, height or movieRunningTime, which
+     * may arrive as a number or a numeric string. Surrounding spaces are ignored and fractions are
+     * dropped, so " 1080.0" gives 1080; missing, blank, non-numeric, zero, negative or
+     * out-of-range values give 0.
+     */
+    private static int parseMovieNumber(JSONObject movieObj, String key) {
+        if (movieObj == null) {
+            return 0;
+        }
+        String raw = movieObj.optString(key).trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || value < 1 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sizes the thumbnail and the video surface to the given box, centered, and scales the surface
      * by the cases below; both views receive the same LayoutParams object, and the player ends in
      * zoom mode.
